Every call to load on the EU eKYC view model starts another KYC URL request, even while an earlier one is still running. The class comment admits that calling it twice runs two requests, so a repeated tap or a second call from the screen fetches the URL twice and can deliver two messages. The screen also has no way to know whether a request is running, so it cannot show progress or block input. Calls made while a request is running should be ignored, and the view model should expose a progress state that observers can watch.

Today load builds a Single from usecase.fetchKycUrl(), moves it to the worker scheduler with subscribeOn and subscribes with two handlers. The error handler posts the throwable into mutableError and the success handler posts the URL into mutableMessage, each wrapped in OneTimeValue. The subscription goes into the CompositeDisposable, which onCleared clears. Nothing records that a request is running. The comment on disposables says this outright: each call to load adds one subscription, so calling it twice runs two requests.

That matters for this screen in particular. The URL is a one-shot value, and the activity probably opens it in a web view when it arrives. If load is called twice in a row, for example from a retry button tapped twice or from a lifecycle callback that fires again, fetchKycUrl is invoked twice. Two subscriptions are live, and two OneTimeValue messages end up in mutableMessage. postValue may coalesce them if they arrive close together, or deliver both if they do not. Either way the backend is asked twice for the same thing. The screen also has no signal to drive a spinner, because the only outputs are the final URL and the final error.

I want two things that belong together: a guard that makes load a no-op while a request is running, and a LiveData that reports whether a request is running. Both need the same piece of state, so I add them together rather than as separate pieces of work.

For the state I use an AtomicBoolean named inFlight. load is most likely called on the main thread, but the handlers that end the request run on the worker thread. The comment in load explains that there is no observeOn, which is why the handlers use postValue. So the flag is written from two threads. A plain boolean field would need volatile plus a separate check-then-set, which can race. compareAndSet(false, true) in load checks and claims the slot in one step. A set(false) in each handler releases it. I considered keeping the Disposable returned by subscribeBy in a field and testing isDisposed() instead, since the code already handles disposables. But a Single's observer is not reliably marked disposed at the moment the handler runs, and the field would still be written from the worker thread. The atomic flag says exactly what I mean.

The progress state is a MutableLiveData initialised to Boolean.FALSE in the constructor, so an observer that attaches before load sees false instead of null. It is exposed read-only through a loading field and a getLoading() getter, the same way message and error are exposed. load posts TRUE once it has claimed the flag. Each handler posts FALSE before posting its result. I use postValue for TRUE as well, even though load is probably called on the main thread. The view model has no guarantee of that, and setValue would throw on any other thread. One consequence is that a very fast request can coalesce the TRUE and FALSE posts so that an observer only ever sees FALSE. That is harmless, because the final state is correct and there was nothing worth a spinner.

Ordering inside the handlers matters. I release inFlight first, then post the loading state, then post the result. That way, if an observer of the error immediately calls load again as a retry, the flag is already free and the retry really starts. Posts go to the main looper in the order they are made, so the observer sees loading become false before, or together with, the message or error.

One edge case is a synchronous failure. If fetchKycUrl() itself throws while building the Single, the exception escapes load today. After my change the flag would already be claimed, and without care it would stay true forever and every later load would be silently ignored. I wrap the construction in a try block that catches RuntimeException, releases the flag, posts FALSE and rethrows. The caller sees the same exception as before, and a later load can still try again. The checkNotNullExpressionValue call stays inside that block, since it can also throw.

Another edge case is onCleared disposing a running request. Neither handler runs then, so inFlight stays true. The view model is finished at that point and load is not expected to be called on it again, so I leave onCleared alone instead of adding a reset that nothing can observe.

Take two calls to load in quick succession. Today fetchKycUrl runs twice, disposables holds two subscriptions, and mutableMessage receives up to two OneTimeValue wrappers. Observers of the state see nothing, because there is no state. With the new lines the first call sets inFlight to true and posts TRUE. The second call fails compareAndSet and returns without touching the use case. When the URL arrives the success handler sets inFlight to false, posts FALSE and posts one OneTimeValue with the URL. The loading stream reads false, true, false, possibly shortened to false, false by coalescing.

Now take a failure followed by a retry. The first load posts TRUE. The error handler releases the flag, posts FALSE and posts the throwable. A second load then passes compareAndSet, posts TRUE and calls fetchKycUrl again. Today that retry also works, but nothing stops a third overlapping call. With the guard only one request is ever running.

Several comments become false and need updating. The class header should say that load ignores calls while a request is running and that a third stream reports progress. The disposables comment must stop saying that two calls run two requests. The constructor comment should mention the progress LiveData. The comments in load that describe the threading still hold. I add short comments for the guard and for releasing the flag in each handler.

Callers keep working as before. The factory still calls the two-argument constructor, and the activity still casts to EuEKycViewModel and can keep using getMessage and getError unchanged. getLoading is new and optional. The only behaviour a caller can notice is that a load issued during a running request now does nothing. That is the point of the change.

A test should pin this down with a scheduler that does not run work right away, such as a test scheduler, and a KycUrlProvider stub that counts calls. Calling load twice before advancing the scheduler should invoke the stub once. After advancing, loading should be false and exactly one message should be present. A failing Single followed by a second load should reach the stub twice. A stub whose fetchKycUrl throws directly should make load rethrow and leave loading false. A later load should then call the stub again.

@@ -3,6 +3,8 @@
  * message receives the URL string and error receives the throwable, each wrapped in OneTimeValue.
  * load starts the request and puts its subscription into a CompositeDisposable, and onCleared
  * clears that container, so a request still running when the ViewModel is destroyed is disposed.
+ * Only one request runs at a time: load is ignored while an earlier request is still running, and
+ * a third stream, loading, reports whether a request is running so the screen can show progress.
  * The public LiveData fields refer to the same objects as the mutable ones, typed to hide the
  * setters from observers.
  */
@@ -18,6 +20,8 @@
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -35,10 +39,18 @@
     private final KycUrlProvider usecase;
     private final Scheduler scheduler;
     /**
-     * Holds the subscriptions started by load; each call to load adds one, so calling it twice
-     * runs two requests.
+     * Holds the subscriptions started by load; a call to load adds one only when no earlier
+     * request is still running.
      */
     private final CompositeDisposable disposables;
+    /**
+     * True from the moment load starts a request until one of its handlers runs. It is set on the
+     * caller's thread and cleared on the worker thread, hence the atomic type.
+     */
+    private final AtomicBoolean inFlight;
+
+    private final MutableLiveData mutableLoading;
+    private final LiveData loading;
 
     private final MutableLiveData mutableMessage;
     private final LiveData message;
@@ -47,8 +59,8 @@
 
     public EuEKycViewModel(KycUrlProvider euEKycUsecase,
                            Scheduler workerScheduler) {
-        // The LiveData and the container are created here, so getMessage and getError can be
-        // observed before load is called.
+        // The LiveData and the container are created here, so getMessage, getError and getLoading
+        // can be observed before load is called; loading starts as false.
         super();
         Intrinsics.checkNotNullParameter(euEKycUsecase, "euEKycUsecase");
         Intrinsics.checkNotNullParameter(workerScheduler, "workerScheduler");
@@ -58,6 +70,9 @@
         this.message = this.mutableMessage;
         this.mutableError = new MutableLiveData();
         this.error = this.mutableError;
+        this.mutableLoading = new MutableLiveData(Boolean.FALSE);
+        this.loading = this.mutableLoading;
+        this.inFlight = new AtomicBoolean(false);
         this.disposables = new CompositeDisposable();
     }
 
@@ -75,12 +90,35 @@
         return this.error;
     }
 
+    /**
+     * Emits true while a request started by load is running and false otherwise.
+     */
+    public final LiveData getLoading() {
+        return this.loading;
+    }
+
     public final void load() {
+        // A request that is still running is not started a second time; its result reaches the
+        // same LiveData, so the caller receives it anyway.
+        if (!this.inFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // postValue, because load may be called from a thread other than the main thread.
+        this.mutableLoading.postValue(Boolean.TRUE);
         // subscribeOn moves the fetch to the worker scheduler; no observeOn follows, so both
         // handlers below run on that worker thread.
-        Single observable = this.usecase.fetchKycUrl()
-                .subscribeOn(this.scheduler);
-        Intrinsics.checkNotNullExpressionValue(observable, "subscribeOn(...)");
+        Single observable;
+        try {
+            observable = this.usecase.fetchKycUrl()
+                    .subscribeOn(this.scheduler);
+            Intrinsics.checkNotNullExpressionValue(observable, "subscribeOn(...)");
+        } catch (RuntimeException e) {
+            // Nothing was started, so release the slot before the exception reaches the caller;
+            // otherwise every later load would be ignored.
+            this.inFlight.set(false);
+            this.mutableLoading.postValue(Boolean.FALSE);
+            throw e;
+        }
         final class ErrorHandler extends Lambda implements Function1 {
             ErrorHandler() {
                 super(1);
@@ -94,6 +132,10 @@
 
             public final void handle(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // The request is over; release the slot first so an observer reacting to the
+                // error can start a retry right away.
+                inFlight.set(false);
+                mutableLoading.postValue(Boolean.FALSE);
                 // postValue is used because this runs on the worker thread, where
                 // LiveData.setValue is not allowed.
                 mutableError.postValue(new OneTimeValue(it));
@@ -112,6 +154,9 @@
 
             public final void handle(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // The request is over; release the slot before the URL is delivered.
+                inFlight.set(false);
+                mutableLoading.postValue(Boolean.FALSE);
                 // Delivered through postValue for the same threading reason as the error handler.
                 mutableMessage.postValue(new OneTimeValue(it));
             }
